If the deep link screen is resumed again while its login check is still running, it can open the destination twice. It can also open one after the user has pressed Back. Each deep link should open at most one destination, and none once the screen is closing.

Every resume starts its own coroutine on Dispatchers.IO, and nothing connects it to a coroutine that an earlier resume started. If the activity is paused and resumed while isLogged() is still working, two checks are in flight and both can end in launchIntent. That function calls startActivity and finish() unconditionally, so the second call starts the destination again. Because the flags include FLAG_ACTIVITY_CLEAR_TOP, the second start can tear down and recreate a screen that the user has already begun to use.

The natural place for the rule is launchIntent, since it is where this screen starts a destination and finishes itself. An isFinishing check there needs no extra state, because finish() already records that routing is done. The check alone would be racy, though: a call made directly from an IO coroutine could pass it at the same moment as another call. Running the whole body through runOnUiThread puts the check, startActivity and finish() in sequence on the main thread. A call already on the main thread still runs immediately, while one from a coroutine is posted. I prefer this to a flag that allows only one check per activity, because the dynamic link listeners are bound to the activity and dropped when it stops. A later resume must therefore be free to try again, or the user could be left on the splash screen.

I also want the coroutine to look at isFinishing once isLogged() returns, so that a stale check does not go on to request a dynamic link and attach listeners to a closing activity. This is only an early exit; the check in launchIntent is the one that guarantees a single start.

Take two resumes whose checks both reach launchIntent. Today startActivity runs twice; with the new lines it runs once, and the second call returns because isFinishing is true. If the user presses Back during the check and that finishes the activity, a destination can still open today, whereas afterwards none does. A single resume still starts one destination with the same flags. A test should call launchIntent twice and expect one started activity, then call it on a finishing activity and expect none. DeepLinkFailureListener calls handleIntentData, which probably reaches launchIntent too, so it should need no change.

@@ -72,7 +72,11 @@
         // Every resume starts a new coroutine, and isLogged runs on Dispatchers.IO rather than on
         // the main thread.
         AuthCoroutineScope.createScope(Dispatchers.IO).launch {
-            if (authService.isLogged()) {
+            val isLogged = authService.isLogged()
+            // While the check was running, an earlier resume may have routed already, or the user
+            // may have pressed Back. Either way there is nothing left to route.
+            if (isFinishing) return@launch
+            if (isLogged) {
                 // Both listeners take the activity, which scopes them to it: the Tasks API removes
                 // activity-bound listeners when the activity stops, so a late result does not call
                 // back into a stopped screen.
@@ -109,11 +113,17 @@
      * Assigning flags replaces any flags already set on the intent, and every caller here passes a
      * freshly built one. finish() removes this routing screen, so Back from the destination does
      * not return to it.
+     *
+     * Does nothing once this activity is finishing, so overlapping resumes open one destination at
+     * most. The check and finish() both run on the main thread, so two calls cannot both pass it.
      */
     fun launchIntent(targetIntent: Intent) {
-        targetIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(targetIntent)
-        finish()
+        runOnUiThread {
+            if (isFinishing) return@runOnUiThread
+            targetIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(targetIntent)
+            finish()
+        }
     }
 
     /**
